The summary table for the panel edge handle says which alpha, outer radius and animation duration belong to hidden, hovered, grabbed and released. That mapping exists only as documentation, so any code that drives a handle has to rebuild it from the separate values. Code should be able to get the right values for a given hover/grab situation directly, including the delay before a grab shows and the time a released grab must stay visible. The summary should also mention that minimum visible time. All existing constants must keep their names and values.

The table at the top of the object describes a small state machine. Hovered means alpha 0.55 and radius 0.095, grabbed means alpha 1.0 and radius 0.12, and each kind of release has its own duration. Below the table there are only individual constants, such as ALPHA_HOVERED, ALPHA_GRABBED, OUTER_RADIUS_HOVER and OUTER_RADIUS_GRAB. Nothing in code says which constant belongs to which state, so the link between the table and the values is carried by prose alone.

That matters because the choice is easy to get slightly wrong. Take a handle that is hovered and grabbed at the same time. Today a caller has to write its own branch, and one that tests hover first lands on 0.55 instead of 1.0. With targetAlpha(isHovered = true, isGrabbed = true) the answer is ALPHA_GRABBED, which is 1.0, and targetOuterRadius(isGrabbed = true) gives 0.12. Grab also wins when hover is false, which is the right result if a drag carries the pointer off the handle.

The durations need more care, because the current state is not enough to choose one. A hovered handle may have just appeared, in which case it fades in over 0.2s, or it may have just been released, in which case it contracts over 0.1s. So transitionDurationSeconds also takes wasGrabbed. Its four branches correspond to the four table rows that have a duration: a grab uses the expand duration, no hover uses fade-out, hover after a grab uses contract, and any other hover uses fade-in.

Three of those durations, fade-out, expand and contract, are all 0.1 at the moment. A caller that picks the wrong one of the three sees no difference today, and the mistake only surfaces when someone tunes one value separately. Returning the properly named constant for each transition removes that trap. It is also why I keep the branches separate instead of folding the equal ones together.

I considered an enum with one entry per state that carries its alpha and radius. The release rows are transitions rather than resting states, though, so an enum would either mix the two or still need a second lookup for durations. The code that animates the handle probably has its own state type already, and a competing one here would force conversions. Plain booleans fit whatever that code holds, and named arguments keep the calls readable. The existing constants stay as they are, so code that reads them directly is unaffected.

A hidden handle has no radius in the table, only a dash. I return OUTER_RADIUS_HOVER for everything except a grab, so a handle that is about to appear is already at hover size and only its alpha has to animate. One consequence is that a grab released off the handle heads back towards 0.095 while it fades out, which seems harmless because the handle is disappearing anyway.

The two grab timings belong in the same lookup. DELAY_GRAB_HANDLE_FROM_ZERO_SECONDS applies only when starting from zero alpha, so grabStartDelaySeconds compares the current alpha with ALPHA_HIDDEN. An alpha of 0 gives 0.1, while a handle that has faded in as far as 0.2 gives 0, because the user can already see it. For GRAB_VISUAL_DWELL_SECONDS the useful quantity is the time left. A grab that has been shown for 0.05s has about 0.1s remaining, and one shown for 0.4s has none, so the result is clamped at zero and never turns negative.

There are limits that the functions should not hide. transitionDurationSeconds does not detect that nothing changed: a handle that was grabbed and still is grabbed gets the expand duration again, so the KDoc tells callers to ask only when the state changes. remainingGrabDwellSeconds trusts its input, and a negative elapsed time would produce more than 0.15, so callers need to measure from the moment the grab is first shown. The Grabbed row of the table should state the 0.15s minimum too, since the documentation and the lookups are meant to agree.

A test should pin all four combinations of hover and grab for the alpha, and both radii. For durations it should check each branch against the named constant rather than the literal, since three literals are equal. For the timings, the boundaries matter most: alpha exactly 0 against a small positive alpha, and a grab shown for exactly 0.15s, which should leave 0.

@@ -11,9 +11,13 @@
  * |-------|-------|--------|----------|
  * | Hidden | 0.0 | - | - |
  * | Hovered | 0.55 | 0.095 | fade in 0.2s |
- * | Grabbed | 1.0 | 0.12 | expand 0.1s |
+ * | Grabbed | 1.0 | 0.12 | expand 0.1s, shown for at least 0.15s |
  * | Released (hover exit) | 0.0 | - | fade out 0.1s |
  * | Released (hover) | 0.55 | 0.095 | contract 0.1s |
+ *
+ * The table can also be read in code: [targetAlpha], [targetOuterRadius] and
+ * [transitionDurationSeconds] return the values for a given hover/grab state, while
+ * [grabStartDelaySeconds] and [remainingGrabDwellSeconds] cover the grab delay and dwell.
  */
 public object IsdkPanelHandleConstants {
 
@@ -26,6 +30,17 @@
   public const val ALPHA_HOVERED: Float = 0.55f // Semi-transparent white circle
   public const val ALPHA_GRABBED: Float = 1f // Fully visible
 
+  /**
+   * Alpha the handle settles at for the given state. Grabbed wins over hovered, because a drag can
+   * carry the pointer off the handle while the grab is still held.
+   */
+  public fun targetAlpha(isHovered: Boolean, isGrabbed: Boolean): Float =
+      when {
+        isGrabbed -> ALPHA_GRABBED
+        isHovered -> ALPHA_HOVERED
+        else -> ALPHA_HIDDEN
+      }
+
   // Radius values
   public const val INNER_RADIUS: Float = 0f // Solid fill from center
   /**
@@ -34,6 +49,13 @@
    */
   public const val OUTER_RADIUS_HOVER: Float = 0.095f // Compact circle when hovered
   public const val OUTER_RADIUS_GRAB: Float = 0.12f // Expanded circle when grabbed
+
+  /**
+   * Outer radius the handle settles at. Anything but a grab uses the hover radius, so a hidden
+   * handle is already at hover size when it appears.
+   */
+  public fun targetOuterRadius(isGrabbed: Boolean): Float =
+      if (isGrabbed) OUTER_RADIUS_GRAB else OUTER_RADIUS_HOVER
 
   // Animation durations (in seconds for easy UX tuning)
   public const val FADE_IN_DURATION_SECONDS: Float = 0.2f // Alpha fade in
@@ -46,6 +68,23 @@
   public const val RADIUS_CONTRACT_DURATION_SECONDS: Float = 0.1f // Radius contract
 
   /**
+   * Duration of the animation into the given state, matching the Duration column of the summary
+   * table. [wasGrabbed] is the state being left: it tells a release back to hover, which contracts,
+   * from a hover out of hidden, which fades in. Ask only when the state changes.
+   */
+  public fun transitionDurationSeconds(
+      wasGrabbed: Boolean,
+      isHovered: Boolean,
+      isGrabbed: Boolean,
+  ): Float =
+      when {
+        isGrabbed -> RADIUS_EXPAND_DURATION_SECONDS
+        !isHovered -> FADE_OUT_DURATION_SECONDS
+        wasGrabbed -> RADIUS_CONTRACT_DURATION_SECONDS
+        else -> FADE_IN_DURATION_SECONDS
+      }
+
+  /**
    * Grabbed handle delay when starting from hidden (zero alpha) to debounce accidental grabs when
    * pointer enters the hidden mesh but releases immediately. Must be shorter than
    * FADE_IN_DURATION_SECONDS.
@@ -54,6 +93,17 @@
 
   /** Duration to show grabbed state even if released immediately, so users see the grab effect. */
   public const val GRAB_VISUAL_DWELL_SECONDS: Float = 0.15f
+
+  /**
+   * Delay before a grab is shown. Only a handle that is still fully hidden waits; once it is partly
+   * visible the grab shows at once.
+   */
+  public fun grabStartDelaySeconds(currentAlpha: Float): Float =
+      if (currentAlpha <= ALPHA_HIDDEN) DELAY_GRAB_HANDLE_FROM_ZERO_SECONDS else 0f
+
+  /** Time a released grab must stay visible, given how long it has been shown. Never negative. */
+  public fun remainingGrabDwellSeconds(grabShownSeconds: Float): Float =
+      (GRAB_VISUAL_DWELL_SECONDS - grabShownSeconds).coerceAtLeast(0f)
 
   /** Grab border thickness. Small thin line on panel edge */
   public const val GRAB_BORDER_THICKNESS: Float = 0.0025f // 2.5mm
